When the server sends a verification result, country list or reusage profile that cannot be read, the exception escapes the socket handler. The joinRoom.completed handler copes only with model mismatches: a message with no data object still escapes. Each unreadable flow message should be reported and contained, leaving published data as it was. If the flow cannot continue without the message (the room or a verification result), treat it as stopped, exactly as a room that fails to decode is today. Code waiting for a result or countries must also be able to tell an unreadable answer from one still pending.

Four flow events carry a payload that gets turned into models: joinRoom.completed, verification.input.processed, countries.list and verification.reusage.profile. Only the first has any protection. Its handler catches SerializationException, tracks a Stopped process event, reports the crash and invokes the parse callback. The other three cast, decode and publish with nothing around them, and the comment above the verification result handler even says that a decode failure there is not caught.

The joinRoom.completed protection is also narrower than it looks. The cast to JSONObject happens in the log statement, before the try begins, and the data object is fetched with optJSONObject followed by a non-null assertion. A missing data object is therefore a NullPointerException, which is not a SerializationException, so it passes straight through the catch. The most basic kind of broken message is the one this handler does not handle.

What an escaping exception does next depends on the thread that delivers socket events. On Android it probably ends the process, but I have not confirmed how the socket wrapper treats a throwing listener. Either way the handler is the wrong place to let it go: the crash reporter is not told by this code, no process event is tracked, and whoever waits for the value learns nothing.

I want one path through which all four payloads are read. It receives the event name, the raw first argument and a body that works on a JSONObject. An argument that is not a JSON object becomes a JSONException there, so the unchecked casts in the log statements go away. For the room I switch to getJSONObject, which throws JSONException both when data is absent and when it is something other than an object. The path then has exactly two exception types to deal with: SerializationException from the decoding and JSONException from the org.json access.

I deliberately do not catch everything. The room handler also runs the step building and the reusage handler calls its manager, and a programming error in there should stay as loud as it is today. Catching Throwable would label such a bug as bad server data. The cost is that a SerializationException or JSONException raised by a manager called from a body counts as an unreadable payload too. For SerializationException that is already how the room handler behaves, so I accept it.

Not all events weigh the same. Without a room the flow cannot start, and without a verification result the user is probably left waiting, so those two count as stopping the flow: Stopped is tracked, the error is reported and the parse callback runs. Countries and the reusage profile are supporting data. Declaring the whole process stopped because a country list is broken would be worse than carrying on, so for them I only log and report. Whether an event stops the flow is decided where its handler is registered, by giving or omitting the place name used in the tracked message.

The existing analytics text has to survive. A room that fails decoding is tracked today as "SerializationException caught on Socket.JoinRoomCompleted". Building that from the runtime class name would be risky, because the library may throw a more specific subclass and the text would then change. I pass the name from the catch branch instead, so it is always one of two fixed words. The order of tracking, reporting and invoking the callback also stays as it is.

Containing the exception creates a new question: a collector of verificationResult or countries would simply see no change, which looks the same as an answer that has not arrived. So I add unreadableEvents, a state flow holding the names of events whose latest payload could not be read. A name enters on failure and leaves when a later payload of that event is read. Making the existing flows carry an error value would alter their types for everyone who collects them, and resetting them to null would throw away good earlier data.

The set is emptied when connect goes on to build a new pair of sockets, not in disconnect. The parse callback may well disconnect, and clearing at that moment could erase the information before a collector sees it. Since the reset happens before the new sockets exist, no handler of the new pair can be writing at the same time. After that only the flow handlers write, so plain assignment is enough provided events arrive on one thread, which is probably the case for this socket client but worth checking.

Take countries.list with the payload {"code": 1}. Today getJSONArray("data") throws a JSONException that leaves the handler. With the new path the same exception is logged and reported, countries keeps whatever it held, and unreadableEvents contains "countries.list". No Stopped event is tracked and the callback does not run. If a good list follows, it is published and the set becomes empty again.

Now take joinRoom.completed with an empty object. Today optJSONObject returns null, the assertion throws, and the catch does not match. Afterwards getJSONObject throws a JSONException, "JSONException caught on Socket.JoinRoomCompleted" is tracked, the error is reported, the callback runs and joinRoomData keeps its previous value. If data is present but does not fit the response model, the tracked message is the same as now.

Some boundaries stay put. An event with no arguments, or a null first one, is still ignored. The reusage handler still returns early when the prefetched data already reports a found profile, before the payload is looked at, so a broken profile that would have been skipped is not reported. Two broken payloads of the same event in a row leave the set equal, so collectors get no second emission, although both are reported.

One effect on callers needs a look. The prefetch view model registers a callback through onJsonParseException, and that callback will now also run for an unreadable verification result, which can arrive much later than the room. It is probably general enough to end the flow at that point, but this should be checked. The comment on the registration method has to say when it runs, and the comments that describe the old, narrower handling have to be corrected.

A test should feed each event three payloads: a non-object, an object with a missing or mismatched part, and a good one. It should pin down that nothing escapes for the first two, that the published value is unchanged, and that the event name appears in the set and disappears after the good payload. It should also assert that only the room and the verification result track Stopped and invoke the callback, that the existing message text is intact, and that an unrelated exception such as IllegalStateException from a body still propagates.

@@ -7,7 +7,9 @@
  * verification results and countries, or hand reusage data to its manager. Analytics events wait
  * in a queue and are flushed only while the event socket is connected. onConnectionError and
  * onEventSocketConnected register on the sockets that exist when they are called, so they only
- * take effect after connect has created them.
+ * take effect after connect has created them. A flow event whose payload cannot be read is reported,
+ * leaves the published data as it was and is named in unreadableEvents; when the flow cannot go on
+ * without that payload, a Stopped process event is tracked and the parse callback runs as well.
  */
 package com.bravirex.sdk_components.common.managers.socket
 
@@ -53,6 +55,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.decodeFromJsonElement
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -104,6 +107,14 @@
     private val _joinRoomData = MutableStateFlow<RoomJoined?>(null)
     val joinRoomData: StateFlow<RoomJoined?> = _joinRoomData
 
+    /**
+     * Names of the flow events whose latest payload could not be read. The flows above keep their
+     * previous value in that case, so this is how a collector tells an unreadable answer from one
+     * that has not arrived yet. A name is removed once a later payload of that event is read.
+     */
+    private val _unreadableEvents = MutableStateFlow<Set<String>>(emptySet())
+    val unreadableEvents: StateFlow<Set<String>> = _unreadableEvents
+
     fun connect() {
         // Serialises concurrent calls so that two threads cannot each build a socket pair.
         synchronized(this) {
@@ -117,6 +128,9 @@
             // Throws IllegalArgumentException out of connect when the config or its environment is
             // missing.
             val url = constructSocketUrl(prefetchedData.config?.environment)
+            // Cleared here and not in disconnect, so that the names stay readable when the parse
+            // callback disconnects.
+            _unreadableEvents.value = emptySet()
             // Each socket gets its own manager with identical options; the access token travels in
             // the query string, transport is websocket only, and automatic reconnection is on.
             flowSocket = ManagerWrapper(
@@ -141,14 +155,17 @@
                     reconnection = true
                 },
             ).toSocket("/sdk-stats")
-            // Only SerializationException is caught here. When it occurs, a Stopped process event
-            // is tracked, the crash is reported and the parse callback runs, while joinRoomData
-            // keeps its previous value.
+            // The flow cannot start without the room, so an unreadable payload stops it, while
+            // joinRoomData keeps its previous value.
             flowSocket?.on("joinRoom.completed") {
                 it.firstOrNull()?.let {
-                    LoggerFactory.logInfo("$TAG joinRoom.completed ${(it as JSONObject).toString(2)}")
-                    try {
-                        val joinRoomData = it.optJSONObject("data")!!
+                    readPayload(
+                        event = "joinRoom.completed",
+                        payload = it,
+                        stoppedAt = "Socket.JoinRoomCompleted",
+                    ) { payload ->
+                        LoggerFactory.logInfo("$TAG joinRoom.completed ${payload.toString(2)}")
+                        val joinRoomData = payload.getJSONObject("data")
                         val joinRoomResponse = json.decodeFromJsonElement<JoinRoomResponse>(
                             json.parseToJsonElement(joinRoomData.toString()),
                         )
@@ -211,15 +228,6 @@
                             webContainerConfig = webContainerConfigs,
                             sdkConfig = sdkConfig,
                         )
-                    } catch (e: SerializationException) {
-                        track(
-                            ProcessEvent(
-                                state = Stopped(),
-                                eventMessage = "SerializationException caught on Socket.JoinRoomCompleted",
-                            ),
-                        )
-                        reporter.report(Thread.currentThread(), e)
-                        jsonParseExceptionBody?.invoke()
                     }
                 }
             }
@@ -234,24 +242,33 @@
             }
 
             // Decodes the whole payload object, unlike countries.list, which reads only its data
-            // array; a decode failure here is not caught.
+            // array. The flow waits for this result, so an unreadable payload stops it.
             flowSocket?.on("verification.input.processed") {
                 it.firstOrNull()?.let {
-                    LoggerFactory.logInfo("$TAG verification.input.processed}  ${(it as JSONObject).toString(2)}")
-                    _verificationResult.value = json.decodeFromString(it.toString())
+                    readPayload(
+                        event = "verification.input.processed",
+                        payload = it,
+                        stoppedAt = "Socket.VerificationInputProcessed",
+                    ) { payload ->
+                        LoggerFactory.logInfo("$TAG verification.input.processed}  ${payload.toString(2)}")
+                        _verificationResult.value = json.decodeFromString(payload.toString())
+                    }
                 }
             }
 
             flowSocket?.on("countries.list") {
                 it.firstOrNull()?.let {
-                    LoggerFactory.logInfo("$TAG countries.list ${(it as JSONObject).toString(2)}")
-                    val countriesResponse =
-                        json.decodeFromJsonElement<List<CountryResponse>>(
-                            json.parseToJsonElement(
-                                it.getJSONArray("data").toString(),
-                            ),
-                        )
-                    _countries.value = countriesResponse.toCountries()
+                    // An unreadable list does not stop the flow; countries keeps what it had.
+                    readPayload(event = "countries.list", payload = it) { payload ->
+                        LoggerFactory.logInfo("$TAG countries.list ${payload.toString(2)}")
+                        val countriesResponse =
+                            json.decodeFromJsonElement<List<CountryResponse>>(
+                                json.parseToJsonElement(
+                                    payload.getJSONArray("data").toString(),
+                                ),
+                            )
+                        _countries.value = countriesResponse.toCountries()
+                    }
                 }
             }
 
@@ -261,14 +278,17 @@
                     // the socket profile does not replace it.
                     if (prefetchDataHolder.getReusageData()?.found == true) return@on
 
-                    LoggerFactory.logInfo("$TAG verification.reusage.profile}  ${(it as JSONObject).toString(2)}")
-                    val reusageResponse =
-                        json.decodeFromJsonElement<ReusageDataResponse>(
-                            json.parseToJsonElement(
-                                it.toString(),
-                            ),
-                        )
-                    reUsageManager.processReusageData(reusageResponse.toReusageData())
+                    // An unreadable profile does not stop the flow; it goes on without reusage.
+                    readPayload(event = "verification.reusage.profile", payload = it) { payload ->
+                        LoggerFactory.logInfo("$TAG verification.reusage.profile}  ${payload.toString(2)}")
+                        val reusageResponse =
+                            json.decodeFromJsonElement<ReusageDataResponse>(
+                                json.parseToJsonElement(
+                                    payload.toString(),
+                                ),
+                            )
+                        reUsageManager.processReusageData(reusageResponse.toReusageData())
+                    }
                 }
             }
 
@@ -279,6 +299,59 @@
 
             eventSocket?.connect()
             flowSocket?.connect()
+        }
+    }
+
+    /**
+     * Hands the payload of a flow event to the body. A payload that is not a JSON object, lacks a
+     * required part or does not match its model is passed to onUnreadablePayload instead of
+     * leaving the socket handler; any other exception still propagates.
+     *
+     * stoppedAt is the place named in the tracked Stopped event. It is null for events that the
+     * flow can go on without.
+     */
+    private fun readPayload(
+        event: String,
+        payload: Any,
+        stoppedAt: String? = null,
+        body: (JSONObject) -> Unit,
+    ) {
+        try {
+            val jsonPayload = payload as? JSONObject
+                ?: throw JSONException("$event payload is not a JSON object")
+            body(jsonPayload)
+            _unreadableEvents.value = _unreadableEvents.value - event
+        } catch (e: SerializationException) {
+            onUnreadablePayload(event, "SerializationException", e, stoppedAt)
+        } catch (e: JSONException) {
+            onUnreadablePayload(event, "JSONException", e, stoppedAt)
+        }
+    }
+
+    /**
+     * errorName is passed in rather than taken from the exception's class, so that the tracked
+     * message does not vary with the subclass that was thrown.
+     */
+    private fun onUnreadablePayload(
+        event: String,
+        errorName: String,
+        error: Exception,
+        stoppedAt: String?,
+    ) {
+        LoggerFactory.logError("$TAG $event payload could not be read: $errorName")
+        // Published first, so that the parse callback already sees the event in the set.
+        _unreadableEvents.value = _unreadableEvents.value + event
+        if (stoppedAt != null) {
+            track(
+                ProcessEvent(
+                    state = Stopped(),
+                    eventMessage = "$errorName caught on $stoppedAt",
+                ),
+            )
+        }
+        reporter.report(Thread.currentThread(), error)
+        if (stoppedAt != null) {
+            jsonParseExceptionBody?.invoke()
         }
     }
 
@@ -326,6 +399,11 @@
      */
     fun connected(): Boolean = flowSocket?.connected() == true && eventSocket?.connected() == true
 
+    /**
+     * Replaces the earlier callback. The body runs when a joinRoom.completed or
+     * verification.input.processed payload cannot be read; unreadable countries and reusage
+     * profiles are only reported and named in unreadableEvents.
+     */
     fun onJsonParseException(body: () -> Unit) {
         jsonParseExceptionBody = body
     }
